Every user transaction this stub receives starts by casting the stub to ApiCallbacks. That happens before the switch, even though only code 8 ever uses the result. Code 8 then casts again to ServiceHandler. So a stub that is not that exact combination fails with ClassCastException: for a non-ApiCallbacks stub that is every user transaction, and for an ApiCallbacks of another kind it is code 8.

Codes that only read their arguments should be answered normally whatever the stub is. Code 8, when nothing can receive its result, should be reported as unhandled like an unknown code, not thrown out of onTransact.

Today onTransact does the token check for user codes. Then, before the switch, it unconditionally runs `ApiCallbacks callbacks = (ApiCallbacks) this;`. The cast is on the common path, so it runs for codes 3, 4, 6, 7 and 9, and for the default branch. None of those touch `callbacks`. All but the default branch read their arguments with b_2.a, drop them, and write a no-exception reply.

The only consumer is case 8. There the comment already admits a second problem: `(ServiceHandler) callbacks` fails with ClassCastException for any subclass that is not a ServiceHandler.

The cause is simple. A type requirement that belongs to one transaction has been hoisted to the top of the method and applied to all of them. The class itself extends Binder and implements IInterface, not ApiCallbacks, and its constructor is public. So a plain instance, or a subclass that is not an ApiCallbacks, is probably a valid object that throws on every call that gets past the interface check.

Take a stub built directly with its descriptor string. It receives code 4 with the right token and a Status in the parcel. Under the present lines enforceInterface passes, the ApiCallbacks cast throws, and the Status is never read. Under the new lines the Status is read, writeNoException is written and onTransact returns true, which is what the switch already intends for that code.

Take code 8 on an ApiCallbacks that is not a ServiceHandler. Today it reads the TaskResult and then throws at the second cast. After the change it reads the TaskResult and returns false without writing a reply.

For code 8, with no ServiceHandler, I choose to return false. The method already has a convention for transactions it cannot act on: the default branch returns false without a reply, and its comment says so. A stub that has nowhere to post a TaskResult is in the same position as one that does not know the code.

The alternative of writing a no-exception reply and silently dropping the result would tell the caller the callback was delivered when it was not. I do not want that. Letting the exception escape is what happens now. Binder's own dispatch probably turns it into a failure on the caller's side or a log line for one-way calls, and either way it is a crash path rather than a defined answer.

The check itself goes into a small private helper, asServiceHandler. It returns the stub as a ServiceHandler, or null when the stub is not an ApiCallbacks or is an ApiCallbacks of another kind. I keep the same two-step route the present casts take, first to ApiCallbacks and then from there to ServiceHandler, each behind an instanceof test. The existing casts compile, so the matching instanceof tests are legal in exactly the same positions. I do not have to assume anything new about how ServiceHandler relates to this class.

When the stub is a ServiceHandler, case 8 posts the same `new PostRunnable(handler, taskResult)` to `handler.handler` as before. The success path does not change.

The hoisted cast line goes away entirely. In its place a short comment says that only code 8 depends on the stub's type. The ApiCallbacks import stays because the helper now uses it.

The class comment at the top also has to change. It describes the stub as serving "an ApiCallbacks implementation" and says every known code gets an empty no-exception reply. I reword it to say code 8 posts only when the stub is an ApiCallbacks that is also a ServiceHandler, and that otherwise code 8 is reported as unhandled. The comment inside case 8 that warns about ClassCastException becomes false, so it is replaced by one explaining the return false.

The handled/super.onTransact logic for codes above 16777215 and the enforceInterface call for user codes are not part of this. Their behaviour stays as it is. So do the argument reads in cases 3, 4, 6, 7 and 9, including their order, which still matters because the parcel is read positionally.

Code 8 still reads its TaskResult before deciding. That keeps the read order identical for both outcomes.

A test should pin down three cases. A bare SignInCallbackStub must answer codes 3, 4, 6, 7 and 9 with true and a no-exception reply. Code 8 must return false with an empty reply both for a bare stub and for an ApiCallbacks that is not a ServiceHandler. A ServiceHandler must still get a PostRunnable posted to its handler for code 8 and return true.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks over binder for an ApiCallbacks implementation: after the interface check it
- * reads each known transaction's arguments from the parcel in a fixed order with b_2.a and the
- * matching CREATOR, then answers with an empty no-exception reply. Code 8 posts a PostRunnable
- * carrying the ServiceHandler and its TaskResult to the handler's handler field.
+ * Receives callbacks over binder: after the interface check it reads each known transaction's
+ * arguments from the parcel in a fixed order with b_2.a and the matching CREATOR, then answers
+ * with an empty no-exception reply. Code 8 posts a PostRunnable carrying the ServiceHandler and
+ * its TaskResult to the handler's handler field when this stub is an ApiCallbacks that is also a
+ * ServiceHandler; any other stub reports code 8 as unhandled, like an unknown code, instead of
+ * throwing.
  */
 package auth.signin;
 
@@ -46,7 +48,8 @@
         if (handled) {
             return true;
         }
-        ApiCallbacks callbacks = (ApiCallbacks) this;
+        // Only code 8 delivers anything to the implementation, so the type of this stub is checked
+        // there and nowhere else; the other codes work for any stub.
         switch (code) {
             case 3:
                 f6.b_2 payload = b_2.a(data, f6.b_2.CREATOR);
@@ -65,9 +68,12 @@
 
             case 8:
                 TaskResult taskResult = b_2.a(data, TaskResult.CREATOR);
-                // This cast requires the object to be a ServiceHandler as well as ApiCallbacks;
-                // any other subclass fails here with ClassCastException.
-                ServiceHandler handler = (ServiceHandler) callbacks;
+                ServiceHandler handler = asServiceHandler();
+                if (handler == null) {
+                    // Nothing here can receive the result; report the transaction as not
+                    // handled, without a reply, rather than failing with ClassCastException.
+                    return false;
+                }
                 handler.handler.post(new PostRunnable(handler, taskResult));
                 break;
 
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Returns this stub as the ServiceHandler that code 8 delivers to, or null when it is not an
+     * ApiCallbacks or is an ApiCallbacks of another kind.
+     */
+    private ServiceHandler asServiceHandler() {
+        if (!(this instanceof ApiCallbacks)) {
+            return null;
+        }
+        ApiCallbacks callbacks = (ApiCallbacks) this;
+        if (!(callbacks instanceof ServiceHandler)) {
+            return null;
+        }
+        return (ServiceHandler) callbacks;
+    }
+
+    /**
      * attachInterface also sets the descriptor getInterfaceDescriptor returns, so the token check
      * in onTransact compares against str.
      */
